An item knows which properties have changed since its last reset, but not what they were before. Once a property is written, the old value is gone. A caller who abandons an edit has to reload the item, and the delta section of the printed listing only shows current values again.

We want to be able to put an item back as it was before its pending changes, including properties that did not exist then. The delta section, in both the log and the writer listing, should also show each property's earlier value where known. Replacing all properties at once starts afresh from the new ones.

The gap starts in setValue. It puts the new Property into myProperties and then puts the same object into myDeltaProperties. After those two lines the item holds the new value twice and the previous one not at all. The delta map answers "which SIDs were written, and what was written last", which is what a save needs, but it cannot answer "what was here before".

touchProperty has a milder form of the same thing. It reads whatever the holder has now and copies it into the delta map, so the property counts as changed although its value is the same. Anything that undoes pending changes has to cover this path too, otherwise a touched property keeps its mark after everything else has gone back.

The printed listing shows the consequence. The delta loop in the log variant carries a comment saying that its values come from getPropertyValue and are therefore the current holder values. The first half of the listing prints the current values already, so the delta section adds only the knowledge that a SID is in the map. The interesting part, what the value used to be, is not available to print.

I want a third map beside the two existing ones, holding the Property each SID had before its first change since the last reset. Recording happens in one small private method, called at the top of both setValue and touchProperty, before anything is overwritten. It records only if the SID has no entry yet. That condition matters: with several writes in a row, the second must not replace the true starting value with an intermediate one.

Take SID 7 holding "draft", written first to "final" and then to "live". Under the present lines both maps end with "live" for SID 7, and "draft" is held nowhere in the item. With the new lines the first setValue records "draft", the second finds an entry and leaves it alone, and the maps otherwise end exactly as before. Discarding then gives SID 7 the value "draft" and empties the delta map.

A property that did not exist needs its own answer. Suppose SID 9 is absent and is then set to 5. The starting state is "no entry", which differs from an entry marked null, and going back should make the property absent again. I therefore use a plain java.util.HashMap, which accepts a null value under a present key, so containsKey separates "recorded as absent" from "never recorded". I would not use a MapProperty for this, because whether it tolerates null values is something I would have to check first.

To put the item back I build a fresh MapProperty instead of changing the holder in place. Every current property without a recorded original is carried over, then each recorded original that is not null is added. SID 9 simply never gets copied, so I need no removal operation on the holder. The result goes through setProperties, which already wraps a MapProperty in a new PropertyHolderImpl. The price is that a holder somebody fetched earlier is no longer the item's holder afterwards, but setProperties has that effect today. When nothing has been recorded I skip the rebuild, so discarding on a clean item leaves the holder alone.

Keeping references to the old Property objects, not copies, is sound for writes through setValue, since it replaces the object under a SID and does not alter the old one. If some other code modifies a Property in place and then calls touchProperty, the recorded object is already the modified one, and discarding cannot undo that. I accept this limit, because at the time of the touch the earlier content has already gone.

setProperties needs a decision. It replaces the holder and deliberately leaves the delta map as it is. If the recorded originals survived that, a later discard would mix values from the old holder into the new one. So it clears them, and the new contents become the starting point. SIDs still pending in the delta map then have no recorded original: discarding leaves their new values in place, and the listing shows no earlier value for them. If one of them is written again, the recording method finds no entry and takes the value from the new holder, which is what I want.

resetDeltaProperties must clear the recorded originals together with the delta map. Otherwise a discard after a save would return the item to a state older than the saved one, and the next write would not record the saved value. The delta map is a protected field, so I should still check that no subclass clears it directly without going through this method. In the discard itself I clear the delta map directly and do not call resetDeltaProperties, because that method is overridable and a subclass might do wider work there that does not belong to undoing one item's changes.

For the listing, the writer variant appends the earlier value on the same line, so the entry for SID 7 that ends in "live" today will end in "live (was draft)". The log variant gets a separate line, "    was draft", because log entries may already span several lines for arrays. Multi-valued originals are joined with commas, so a list of a and b reads "a,b". An absent or null original reads "null", and that is a fair summary in a listing even though the map itself keeps the two cases apart. A property that was only touched shows the same value on both sides, which is truthful. Any code that compares the printed text of a changed item will notice the addition; an item without delta entries prints as it does today.

I considered going further and dropping a SID from the delta map when a later write restores its starting value. I leave that out. It would change what counts as a pending change for code that saves items, and nobody needs it in order to get back to the start. The delta map therefore receives exactly the same writes from setValue and touchProperty as now.

Existing callers keep their calls. ContainerImpl and PersistableItemImpl extend this class, and LibraryImpl fills in a missing SID on a record through setPropertyValue; none of them has to pass anything new. A SID assigned that way is presumably a pending change like any other, so discarding before a reset would take it back as well. That is consistent, but whoever persists items should reset the delta once a save has succeeded, as probably happens already. The new method is overridable, so a container can extend it to its children if that turns out to be wanted.

Tests should pin down a few things. Two writes to one property followed by a discard give the first value and an empty delta map. A property that was absent is absent again, not merely null, and an untouched neighbour keeps its value. A touch followed by a write still goes back to the value before the touch. After a reset, a discard changes nothing, and after setProperties with changes pending it leaves the new contents standing. For the listing, one single-valued and one multi-valued change are enough to fix the text.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 class ItemImpl
@@ -623,6 +625,7 @@
         Property p)
         throws GeneralException
     {
+        recordOriginalProperty( argPropertySID );
         myProperties.put( argPropertySID, p );
         myDeltaProperties.put( argPropertySID, p );
     }
@@ -635,8 +638,22 @@
         Long propertySID )
         throws GeneralException
     {
+        recordOriginalProperty( propertySID );
         Property p = myProperties.get( propertySID );
         myDeltaProperties.put( propertySID, p );
+    }
+
+    /**
+     * Remembers what the holder returns for a property before its first change since the last
+     * reset. Later changes keep that first entry. An absent property is recorded as null.
+     */
+    private final void recordOriginalProperty(
+        Long propertySID )
+    {
+        if( ! myOriginalProperties.containsKey( propertySID ) )
+        {
+            myOriginalProperties.put( propertySID, myProperties.get( propertySID ) );
+        }
     }
 
     /*****************************************************************
@@ -746,7 +763,8 @@
         }
 
         // The header appears only when there are delta entries. The values printed for them come
-        // from getPropertyValue, so they are the current holder values.
+        // from getPropertyValue, so they are the current holder values. The value from before the
+        // first change follows on its own line when it is known.
         keys = myDeltaProperties.keys();
         if( keys.hasMoreElements() )
         {
@@ -759,6 +777,10 @@
             {
                 PropertyDescription pd = myType.getPropertyDescription( key );
                 printOneProperty( pd );
+                if( myOriginalProperties.containsKey( key ) )
+                {
+                    CmsLog.info.println( "    was " + originalValueToString( key, pd ) );
+                }
             }
             catch( GeneralException e )
             {
@@ -805,6 +827,10 @@
             {
                 PropertyDescription pd = myType.getPropertyDescription( key );
                 printOneProperty( out, pd );
+                if( myOriginalProperties.containsKey( key ) )
+                {
+                    out.print( " (was " + originalValueToString( key, pd ) + ")" );
+                }
             }
             catch( GeneralException e )
             {
@@ -899,7 +925,87 @@
      */
     public void resetDeltaProperties()
     {
+        // The current values become the starting point for the next round of changes.
         myDeltaProperties.clear();
+        myOriginalProperties.clear();
+    }
+
+    /**
+     * Puts every changed property back to the value it had before its first change since the last
+     * reset, and clears change tracking. A property that was absent then is absent again. When
+     * there is something to put back the holder is replaced, so a holder fetched earlier through
+     * getProperties no longer belongs to this item.
+     */
+    public void discardDeltaProperties()
+        throws GeneralException
+    {
+        if( ! myOriginalProperties.isEmpty() )
+        {
+            setProperties( makeRestoredProperties() );
+        }
+        myDeltaProperties.clear();
+    }
+
+    /**
+     * Builds the property map as it was before the pending changes: current values for the
+     * properties without a recorded original, and the recorded originals for the others.
+     */
+    private final MapProperty makeRestoredProperties()
+        throws GeneralException
+    {
+        MapProperty restored = new MapProperty();
+
+        for( Enumeration keys = myProperties.keys(); keys.hasMoreElements(); )
+        {
+            Long key = (Long)keys.nextElement();
+            if( ! myOriginalProperties.containsKey( key ) )
+            {
+                restored.put( key, myProperties.get( key ) );
+            }
+        }
+
+        for( Iterator it = myOriginalProperties.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // A null original means the property did not exist, so it is left out.
+            if( entry.getValue() != null )
+            {
+                restored.put( (Long)entry.getKey(), (Property)entry.getValue() );
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Text of a recorded original for the print methods. An absent and a null-marked original both
+     * give "null", and the elements of a multi-valued one are joined with commas.
+     */
+    private final String originalValueToString(
+        Long key,
+        PropertyDescription pd )
+        throws GeneralException
+    {
+        Property original = (Property)myOriginalProperties.get( key );
+        if( isNullProperty( original ) )
+        {
+            return "null";
+        }
+        if( ! pd.isMultiValued() )
+        {
+            return String.valueOf( PropertyFactory.propertyToObject( original ) );
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = makeVectorFromListProperty( original ).iterator();
+        while( it.hasNext() )
+        {
+            buffer.append( it.next() );
+            if( it.hasNext() )
+            {
+                buffer.append( "," );
+            }
+        }
+        return buffer.toString();
     }
 
     public boolean hasDelta()
@@ -924,13 +1030,15 @@
 
     /**
      * Replaces the holder without touching the delta map, so the new values are not recorded as
-     * changes.
+     * changes. The recorded originals belong to the old holder and are dropped, which makes the
+     * new values the ones that discardDeltaProperties goes back to.
      */
     public final void setProperties(
             MapProperty properties )
     {
         PropertyHolderImpl holderImpl = new PropertyHolderImpl( properties );
         myProperties = holderImpl;
+        myOriginalProperties.clear();
     }
 
     final MapProperty getDeltaProperties()
@@ -1035,4 +1143,11 @@
      * last stored.
      */
     protected MapProperty myDeltaProperties;
+
+    /**
+     * The Property each changed SID had before its first change since construction, the last reset
+     * or the last setProperties. A key with a null value stands for a property that was absent,
+     * which is why this is a HashMap.
+     */
+    private final Map myOriginalProperties = new HashMap();
 }
